The review scoring test keeps each card's answer apart from the verdict expected for it, so a reader has to match them by position, and reordering or adding an answer means updating both. Each answer should sit beside its expected verdict, with every current check kept.

The test records three answers with three nearly identical updateUserAnswer calls, each picking its card by a literal index into data.cardIds. The verdicts it expects come later, as listOf(true, false, false), after the DAO is closed and the contents are read back. Only position links the two. If someone swaps the first two answers, the expected list has to become false, true, false by hand, and the comment explaining the rule sits with the list, not with the answers it describes.

I want one table of answers, each entry holding the degree, the memo and the expected verdict. Triple is enough for that; a dedicated class would be heavy for three rows used in a single test. I keep the verdicts as literals. Deriving them by comparing the degree with PERFECT would be shorter, but the test would then restate the rule it is meant to check. The table has to be declared before the repository block, because both the recording step and the final comparison need it.

Recording then pairs data.cardIds with the table in order. The first card still gets PERFECT with an empty memo and expects true; the second still gets NOT_SURE with "memo" and expects false. The third memo is null, so the memo type across the table becomes a nullable String, which updateUserAnswer already accepts, since the present call passes null. updateUserAnswer probably suspends, and calling it from forEach is fine because that lambda is inlined into the surrounding runBlocking body.

Pairing stops at the shorter side, so a missing or surplus row would not fail while recording. It still cannot slip through: the contents are read for every card id, and the verdict comparison covers the whole table, so lists of different lengths are unequal. The checks on questionIndex and isShown stay as they are, with the literal 0, 1, 2 still pinning the order of the ids.

@@ -34,19 +34,26 @@
 
     @Test
     fun aReviewAnswerIsCorrectOnlyWhenPerfect() = runBlocking {
+        // The degree and memo for each card in order, then the verdict to expect. Only PERFECT is
+        // stored as correct. NOT_SURE and NO_IDEA are both wrong, whether the memo is empty, given
+        // or null.
+        val answers = listOf(
+            Triple(WHQuizMemorizeDegreeType.PERFECT, "", true),
+            Triple(WHQuizMemorizeDegreeType.NOT_SURE, "memo", false),
+            Triple(WHQuizMemorizeDegreeType.NO_IDEA, null, false)
+        )
         WHQuizReviewDefaultRepository(WHQuizReviewContentDao(), WHQuizReviewHistoryDao()).apply {
             deleteInsertNewQuizContents(data.cardIds)
-            updateUserAnswer(data.cardIds[0], WHQuizMemorizeDegreeType.PERFECT, "")
-            updateUserAnswer(data.cardIds[1], WHQuizMemorizeDegreeType.NOT_SURE, "memo")
-            updateUserAnswer(data.cardIds[2], WHQuizMemorizeDegreeType.NO_IDEA, null)
+            data.cardIds.zip(answers).forEach { (cardId, answer) ->
+                val (degree, memo) = answer
+                updateUserAnswer(cardId, degree, memo)
+            }
             closeDao()
         }
         val contents = WHRealm.realm.use { realm -> data.cardIds.map { WHQuizReviewContent.getContentByCardId(realm, it)!! } }
         // Question indexes follow the order of the ids passed to deleteInsertNewQuizContents.
         assertEquals(listOf(0, 1, 2), contents.map { it.questionIndex })
-        // Only PERFECT is stored as correct. NOT_SURE and NO_IDEA are both wrong, whether the memo
-        // is empty, given or null.
-        assertEquals(listOf(true, false, false), contents.map { it._isCorrect })
+        assertEquals(answers.map { it.third }, contents.map { it._isCorrect })
         assertTrue(contents.all { it.isShown })
     }
 
